The post feed crashes, or shows the wrong thing, whenever an album post does not carry between one and three image URLs. A post with four or more images throws while it is being bound. A post with a null image list throws too. An empty list leaves a blank strip where the photos would be. Blank URLs appear as broken slots. Album posts should accept any number of images: show the first three, let a tap open the viewer over all of them, and collapse the album area when nothing usable remains. A tap should also always open the images of the post that is on screen.

Today the album branch of onBindViewHolder takes entry.getImgs() and resets the three slots in holdView.imgList. It then loops from 0 to imgs.size(), calling holdView.imgList.get(i) on every pass. imgList always holds exactly three ImageViews, built from imageView1 to imageView3 in the HoldView constructor. The comment above the reset even states the contract: imgs must not be null and may hold at most three URLs. Nothing enforces that contract. It depends entirely on whatever the server sends in a ShowDtEntry.

Two of the failures follow directly from the loop. With four URLs, say [a, b, c, d], the first three passes fill the slots. The fourth pass calls imgList.get(3) on a three-element ArrayList and throws IndexOutOfBoundsException in the middle of binding. With a null list, the `imgs.size() > 0` check throws NullPointerException before any slot is filled. Both happen inside RecyclerView layout, so the feed screen goes down and not just one row.

The remaining cases do not crash, but they look wrong. An empty list with type "0" makes photoLayoutView VISIBLE while all three slots stay INVISIBLE. The row then shows an empty band the height of the album. A list such as ["", b] makes slot 0 visible and hands an empty URL to imageLoader.displayImage, which shows a placeholder or failure image. The popup then receives ["", b] and a starting index of 0, so the viewer opens on a page with nothing to show.

There is a subtler problem in the tap handler. The album click listener does not use the images it just displayed. At tap time it reads list.get(position).getImgs() again. setList swaps the backing list without notifying, as its own comment says. The two screens that build this adapter call setList and then refresh on their own, so for a short while the captured position can point at a different post, or past the end of a shorter list. A tap in that window either opens another post's photos or throws.

The fix I want is to build the album's URL list once per bind and use that same list both for the slots and for the popup. I will write a small helper that turns whatever getImgs() returns into a fresh list of usable URLs. A null list gives an empty result, and any entry for which StringUtils.empty is true is dropped. The file already uses StringUtils.empty to decide whether the identification image URL counts, so blank album URLs are judged by the same rule.

The binding itself moves into a bindAlbum method, leaving onBindViewHolder with a short album branch. The album branch hides linkLayoutView and calls bindAlbum. The link branch keeps setting photoLayoutView GONE and linkLayoutView VISIBLE exactly as it does now. The guarantee that a recycled holder never shows both layouts therefore still holds. The only thing added is that an album post may now also hide its photo layout.

Inside bindAlbum, each slot in imgList is first tagged "-1", made INVISIBLE and has its click listener cleared. This keeps the existing reset for recycled holders and also drops references to an earlier post's URL list. If the cleaned list is empty, photoLayoutView becomes GONE and the method returns. Otherwise photoLayoutView becomes VISIBLE. Then the first min(urls.size(), imgList.size()) slots are filled with the same tag, visibility and ImageLoadOptions.getHeadOptions() call as before. Bounding the loop by imgList.size() instead of a literal 3 ties the limit to the views that actually exist. Any URL beyond the third is not drawn in the row, but it stays in the list the viewer receives.

For the taps, I prefer a small named inner class that holds the URL list and the slot index over the anonymous listener that captured imgI and position. The listener needs exactly those two values and nothing from the adapter's current list, and a named class makes that explicit. It still checks that baiscView is not null before calling foldScalePopHelpor.doShowPopWindowUrl, so an adapter built without an anchor view still ignores album taps. getImgs() is already assigned to a List<String> and passed to doShowPopWindowUrl, so a List<String> built by the helper fits the same parameter.

I considered keeping the re-read from list at tap time and only adding bounds checks. That would stop the crash but could still open a different post's photos than the ones on screen, and it would pass blank URLs into the viewer. A per-bind snapshot answers both problems, and what the viewer shows always matches the row that was tapped.

I also considered leaving the album area visible but empty for posts with no usable image, since that is what an empty list produces today. That band carries no information. The task explicitly asks for the area to collapse. For the identification image the file deliberately uses INVISIBLE to keep the row's alignment, but the album area is a whole block under the text, and GONE is the natural state for a missing block.

Index mapping changes only where blank entries are dropped. For [a, "", c] the row now shows a and c in slots 0 and 1, and tapping c opens the viewer on [a, c] at index 1. Today it would show a, a placeholder and c, and open the viewer on the three-element list at index 2. Because the slots and the popup now use the same cleaned list, the two indexes always agree with each other.

Several comments become false and need rewording. The class header says "up to three album images". It should now say the row shows the first three usable images of a post with any number of them, and that the popup gets the full list. The doc on the list field says the list is also read when a photo is tapped, which will no longer be true. The imgList doc should say that the three slots show the first three images and that the rest are reached through the popup. The old comment about imgs having to be non-null and short goes away with the loop it described.

Callers see no change in API. The constructor, setList, setOnItemClickListener and the what codes -60 to -64 stay as they are, and the link branch, author row and counts are not touched. The behaviour changes they will notice are these: no crash for long or null image lists, a collapsed album area for empty or all-blank lists, blank URLs skipped, and album taps working from the images bound to the row.

A test should pin down the cases above. For [a, b, c, d], slots 0 to 2 show a, b and c, and a tap on slot 2 passes the four-element list and index 2. For null, and separately for [] and [""], photoLayoutView is GONE and all slots are tagged "-1". For [a, "", c], slot 1 holds c and slot 2 stays INVISIBLE. Rebinding a holder from a three-image post to a one-image post leaves slots 1 and 2 hidden with no listener. A link post after an album post shows only linkLayoutView.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates show_dt_items and builds a HoldView with all its views looked up,
  * while getViewHolder wraps views the base class supplies without any lookups. onBindViewHolder
  * fills only item holders: the author row, like and comment counts, an optional identification
- * image, and either up to three album images or a link preview, depending on the entry type. Most
- * taps become Handler messages carrying the position in arg1. A tap on an album image opens the
- * shared ShowPhotoFoldScalePopHelpor anchored on the base view, and a tap on the whole row goes to
- * the OnRecyclerviewItemClickListener if one is set.
+ * image, and either an album or a link preview, depending on the entry type. An album post may
+ * carry any number of images: blank URLs are skipped, the first three usable ones are shown, and
+ * the album area collapses when none remain. Most taps become Handler messages carrying the
+ * position in arg1. A tap on an album image opens the shared ShowPhotoFoldScalePopHelpor anchored
+ * on the base view with every usable image of that post, and a tap on the whole row goes to the
+ * OnRecyclerviewItemClickListener if one is set.
  */
 package com.talvoria.helpor;
 
@@ -39,8 +41,8 @@
 	private Context context;
 	private Resources resources;
 	/**
-	 * Source of the item count and of the image list read when a photo is tapped; a null list
-	 * yields zero items.
+	 * Source of the item count and of every entry that gets bound; a null list yields zero items.
+	 * Album taps do not read it again, they use the images captured when the row was bound.
 	 */
 	private List<ShowDtEntry> list = null;
 	private ImageLoader imageLoader;
@@ -230,43 +232,12 @@
 			});
 
 			String type = entry.getType(); // 类型 0 是相册图片，1是链接
-			// Only "0" selects the album layout; null or any other type shows the link layout. The
-			// other layout is hidden in each case, so a recycled holder never shows both.
+			// Only "0" selects the album layout; null or any other type shows the link layout. An
+			// album post always hides the link layout, and hides its own album layout as well when
+			// it has no usable image, so a recycled holder never shows both.
 			if ("0".equals(type)) {
-				holdView.photoLayoutView.setVisibility(View.VISIBLE);
 				holdView.linkLayoutView.setVisibility(View.GONE);
-				List<String> imgs = entry.getImgs();
-				// All three views are hidden and tagged "-1" first so a recycled holder does not
-				// show images from an earlier post. imgs must not be null and may hold at most
-				// three URLs, one per ImageView.
-				holdView.imgList.get(0).setTag("-1");
-				holdView.imgList.get(1).setTag("-1");
-				holdView.imgList.get(2).setTag("-1");
-				holdView.imgList.get(0).setVisibility(View.INVISIBLE);
-				holdView.imgList.get(1).setVisibility(View.INVISIBLE);
-				holdView.imgList.get(2).setVisibility(View.INVISIBLE);
-				if (imgs.size() > 0) {
-
-					// Image i goes into imgList slot i, in imageView1 to imageView3 order; slots
-					// past imgs.size() stay INVISIBLE from the reset above.
-					for (int i = 0; i < imgs.size(); i++) {
-						final int imgI = i;
-						holdView.imgList.get(i).setVisibility(View.VISIBLE);
-						holdView.imgList.get(i).setTag(imgs.get(i));
-						imageLoader.displayImage(imgs.get(i), holdView.imgList.get(i), ImageLoadOptions.getHeadOptions());
-						// 添加图片点击事件
-						holdView.imgList.get(i).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// The image list is read again from list when the image is tapped,
-								// and imgI gives the starting index; tapping the second image, for
-								// example, passes index 1.
-								if (baiscView != null)
-									foldScalePopHelpor.doShowPopWindowUrl(context, baiscView, list.get(position).getImgs(), imgI);
-							}
-						});
-					}
-				}
+				bindAlbum(holdView, entry.getImgs());
 			} else { // 链接
 				holdView.photoLayoutView.setVisibility(View.GONE);
 				holdView.linkLayoutView.setVisibility(View.VISIBLE);
@@ -304,6 +275,82 @@
 			});
 
 
+		}
+	}
+
+	/**
+	 * Fills the album slots of an item holder from imgs, which may be null, empty, hold blank
+	 * URLs or hold more URLs than there are slots.
+	 */
+	private void bindAlbum(HoldView holdView, List<String> imgs) {
+		final List<String> urls = collectAlbumUrls(imgs);
+
+		// Every slot is hidden, tagged "-1" and loses its listener first so a recycled holder
+		// neither shows nor opens images from an earlier post.
+		for (int i = 0; i < holdView.imgList.size(); i++) {
+			ImageView slot = holdView.imgList.get(i);
+			slot.setTag("-1");
+			slot.setVisibility(View.INVISIBLE);
+			slot.setOnClickListener(null);
+		}
+
+		// Nothing usable to show: collapse the album area instead of leaving an empty band.
+		if (urls.isEmpty()) {
+			holdView.photoLayoutView.setVisibility(View.GONE);
+			return;
+		}
+		holdView.photoLayoutView.setVisibility(View.VISIBLE);
+
+		// Usable image i goes into imgList slot i, in imageView1 to imageView3 order; images past
+		// the last slot are not drawn in the row but stay reachable through the popup, and slots
+		// past urls.size() stay INVISIBLE from the reset above.
+		int shown = Math.min(urls.size(), holdView.imgList.size());
+		for (int i = 0; i < shown; i++) {
+			ImageView slot = holdView.imgList.get(i);
+			String url = urls.get(i);
+			slot.setVisibility(View.VISIBLE);
+			slot.setTag(url);
+			imageLoader.displayImage(url, slot, ImageLoadOptions.getHeadOptions());
+			// 添加图片点击事件
+			slot.setOnClickListener(new AlbumSlotClickListener(urls, i));
+		}
+	}
+
+	/**
+	 * Returns a new list with the URLs of imgs that are not empty, in their original order; a
+	 * null imgs gives an empty list.
+	 */
+	private List<String> collectAlbumUrls(List<String> imgs) {
+		List<String> urls = new ArrayList<String>();
+		if (imgs == null) {
+			return urls;
+		}
+		for (String url : imgs) {
+			if (!StringUtils.empty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Opens the photo popup on the images captured when the row was bound, starting at the tapped
+	 * slot; tapping the second image, for example, passes index 1. Taps do nothing without an
+	 * anchor view.
+	 */
+	private class AlbumSlotClickListener implements View.OnClickListener {
+		private final List<String> urls;
+		private final int index;
+
+		AlbumSlotClickListener(List<String> urls, int index) {
+			this.urls = urls;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (baiscView != null)
+				foldScalePopHelpor.doShowPopWindowUrl(context, baiscView, urls, index);
 		}
 	}
 
@@ -329,7 +376,8 @@
 		// 相册图片列表
 		View photoLayoutView;
 		/**
-		 * Holds exactly three views, so indexes 0 to 2 are the only album slots.
+		 * Holds exactly three views, so indexes 0 to 2 are the only album slots; a post with more
+		 * usable images shows its first three here and the popup reaches the rest.
 		 */
 		List<ImageView> imgList;
 		// 链接显示字段
